In `BtnAdapter`, `pastData` and `ButtonViewHolder` give values a declaration in one place and their real content in another, so a reader has to track reassignments and an `init` block to learn what they hold. Simplify both so each value is set once, where it is declared, with no change in behaviour.

In `pastData`, `start` is a `var` that takes the old list size and is then overwritten with 0 when `clear` is true. The second assignment only repeats what the list already says, because `eventList` has just been emptied and its size is 0. `ButtonViewHolder` has the same split in another form: `root`, `ivIcon` and `tvTitle` are declared without values, and an `init` block repeats all three names to fill them.

If `pastData` clears first and reads `eventList.size` afterwards, the size is correct in both modes and `start` can be a `val`. I considered one `if`/`else` holding the whole of each mode, but that would write the `addAll` call twice, so I keep the shared call and the final choice of notification as they are. In the view holder, property initialisers can use the `itemView` constructor parameter directly, and they run in declaration order, so the lookups happen in the same sequence as in the `init` block. I leave `ivIcon` and `tvTitle` as `var`, since narrowing them to `val` would change what other code may do with them and is not needed here.

With 3 rows present and 2 beans appended, `start` is 3 under the present lines and under the new ones, and `notifyItemRangeInserted(3, 2)` is called. With the same 3 rows and `clear` true, `start` goes from 3 to 0 today; in the new form it is 0 from the beginning, the list ends with 2 rows, and `notifyDataSetChanged()` is called in both. An empty `beans` still returns before anything is cleared, so the old rows stay.

The comment on `pastData` says that clearing resets `start`, which stops being accurate, so its wording has to follow. Both home fragments call `pastData` with `true` and read rows back through `grabList()`, and they get the same contents as before. A test should pin down the append range, the full refresh on clear, and the early return for an empty list with `clear` true.

@@ -30,17 +30,14 @@
     /**
      * An empty beans list returns at once, so clear=true with no items keeps the old rows.
      * Appending 2 items to 3 existing ones sets start to 3 and notifies the range (3, 2). Clearing
-     * resets start to 0 and refreshes the whole list.
+     * comes first, so start is then 0, and the whole list is refreshed.
      */
     fun pastData(beans: List<HomeButton>, clear: Boolean) {
         if (beans.isEmpty()) {
             return
         }
-        var start = eventList.size
-        if (clear) {
-            eventList.clear()
-            start = 0
-        }
+        if (clear) eventList.clear()
+        val start = eventList.size
         eventList.addAll(beans)
         if (clear) notifyDataSetChanged() else notifyItemRangeInserted(start, beans.size)
     }
@@ -75,15 +72,9 @@
     }
 
     inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val root: View
-        var ivIcon: ImageView
-        var tvTitle: TextView
-
-        init {
-            root = itemView
-            ivIcon = itemView.findViewById(R.id.iv_icon)
-            tvTitle = itemView.findViewById(R.id.tv_title)
-        }
+        val root: View = itemView
+        var ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+        var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     }
 
     fun setItemClickListener(itemClick: RecycleItemClick) {
